Exam record rows break on incomplete records. A record without a time leaves an empty gap in the row. A record without a paper ID still opens the detail screen, and if the ID is null it is handed the text "null". A null entry in the list crashes the bind. A tap also reads the owner's list again at click time, so a tap that lands after the list has shrunk but before the next refresh throws. Rows should cope with missing fields, not open the detail screen when there is no paper to show, and always open the exam the row displays.

Today getView binds each row straight from the caller's list. It calls examList.get(position) for the title, again for the time, and a third time inside the click listener. The listener is an anonymous View.OnClickListener that captures position, not the exam. It resolves the exam when the tap happens, not when the row is bound, and builds the paper ID with getEXAMPAPERID()+"".

Several edge cases follow from that. The first is stale taps. The adapter keeps the caller's own list and reads it on every call, so the owner can change it at any time, and the screen only catches up after notifyDataSetChanged. Say the list held three exams and the owner clears it. A tap on the third row before the next layout runs examList.get(2) on an empty list and throws IndexOutOfBoundsException. If the owner replaced entries instead, the tap quietly opens a different exam from the one on screen. Reading the paper ID when the row is bound ties the tap to what the row shows.

The second is a missing paper ID. If getEXAMPAPERID() returns null, string concatenation turns it into the four-letter text "null". ExamRecordDetailActivity is then started with that value and probably has nothing to load. A blank ID is no better. Such a row should not react to taps at all. So I leave it without a listener and mark it not clickable. It has to be explicit, because a recycled row may still carry the listener from the exam it showed before. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). When the row later binds an exam with an ID, setOnClickListener makes it clickable again, so no extra reset is needed on that path.

The third is a missing time. setText with null just shows an empty TextView, so the row keeps a blank slot under the title. I hide the time view when the value is empty and show it otherwise. This follows the same reasoning the existing comment gives for tvState: a recycled row can come from any position, so visibility must be set on every bind in both directions. If I only hid the view and never showed it again, a row that once held a timeless record would lose its time for good.

The last is a null element in the list. Today examList.get(position).getNAME1() throws NullPointerException and takes down the whole list. I fetch the element once into a final local. When it is null I bind an empty title, no time and no listener, so the list still renders.

I considered leaving the listener reading by position and wrapping the lookup in a bounds check. That would stop the crash but still open the wrong exam after a replacement, and it repeats the list access the bind already did. Capturing the string at bind time is simpler and more correct. I also considered filling getItem and getItemId, but that is unrelated to these cases and could change what other code gets back today, so those stay as they are.

I don't know the declared types of getNAME1, getTIMES and getEXAMPAPERID. The present code hands the first two to setText and appends "" to the third, so they are probably strings or boxed values. To stay safe whatever they are, I convert each through a small helper that takes Object and returns null for null, otherwise String.valueOf. A primitive return would simply autobox. Emptiness is checked with the trimmed text, so whitespace-only values count as missing. The value passed on keeps its original form, so a valid ID still reaches startActivity exactly as the old +"" produced it. TextUtils.isEmpty from the platform needs a new import, which fits the file's existing android imports.

Two examples. Take an exam with TIMES null and paper ID "P7". The old bind shows an empty time view, and a tap starts the detail screen with "P7". The new bind hides the time view, and a tap still starts it with "P7", the same as before. Now take an exam with name "Mock 1", a time, and a null paper ID. The old code shows the row, and a tap starts the detail screen with "null". The new code shows the same name and time, and tapping does nothing.

The class header comment promises that a tap always opens the detail screen, so it needs to mention rows without an ID. The listener comment has to explain the bind-time capture instead of the per-position reset. The tvState line and its comment stay untouched. Callers are unaffected: one screen only constructs the adapter with its list, and a test checks getCount, whose result does not change.

A test should check that a row bound from an exam with a blank or null paper ID has no click behaviour and is not clickable. It should check that a row rebound from such an exam to a valid one becomes clickable and opens the new ID. It should check that the time view goes back to visible after a timeless row is recycled. It should check that a null list element binds without throwing. Finally, it should check that clearing the list after binding and then performing a click on the row opens the captured ID without an exception.

@@ -1,12 +1,16 @@
 /*
  * Binds exam records to rows of the record-exam layout. Each row shows the exam's name and time
- * and hides the state text, and a tap opens the record detail screen for that exam's paper ID. It
+ * and hides the state text, and a tap opens the record detail screen for that exam's paper ID.
+ * A record without a time hides the time view, a record without a paper ID (or a null entry) is
+ * not clickable, and the paper ID is taken when the row is bound, so a tap opens the exam the row
+ * shows even if the list has changed since. It
  * reads from the list passed in, so the owner's changes appear after notifyDataSetChanged. Rows
  * are recycled through a holder kept in each view's tag.
  */
 package com.zendaro.test;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +78,53 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.Title.setText(examList.get(position).getNAME1());
-		listItemView.time.setText(examList.get(position).getTIMES());
+		final DS_Exam exam = examList.get(position);
+		String name = exam == null ? null : textOf(exam.getNAME1());
+		String time = exam == null ? null : textOf(exam.getTIMES());
+		listItemView.Title.setText(name == null ? "" : name);
+		// A record without a time hides the time view instead of leaving an empty gap. The
+		// visibility is set on every bind because a recycled row may have hidden it before.
+		if (isBlank(time)) {
+			listItemView.time.setText("");
+			listItemView.time.setVisibility(View.GONE);
+		} else {
+			listItemView.time.setText(time);
+			listItemView.time.setVisibility(View.VISIBLE);
+		}
 		// Hidden on every bind, because a recycled row can come from any position.
 		listItemView.tvState.setVisibility(View.GONE);
-		// The listener is set again on each bind so a recycled row opens the exam at its current
-		// position. The paper ID is passed as a string.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ExamRecordDetailActivity.startActivity(context, examList.get(position).getEXAMPAPERID()+"");
-			}
-		});
+		// The paper ID is read at bind time, so a tap opens the exam this row shows even if the
+		// owner's list changes before the next notifyDataSetChanged. A record without a paper ID
+		// gets no listener and is made not clickable, clearing what a recycled row carried.
+		final String paperId = exam == null ? null : textOf(exam.getEXAMPAPERID());
+		if (isBlank(paperId)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ExamRecordDetailActivity.startActivity(context, paperId);
+				}
+			});
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Converts a record field to text, keeping null as null so a missing value is not shown or
+	 * passed on as the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * True for a null, empty or whitespace-only value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 }
